Every write of a file part calls the progress listener, so large uploads trigger a flood of tiny updates. Let callers ask for progress only after a chosen number of bytes, with no sent bytes left unreported. Parts that don't ask must report exactly as today.

Today notifyProgress passes each write straight to listener.reportProgress whenever a listener is attached. The number of reports therefore depends only on how many writes the file takes, and a caller has no say in it. For a big file that means many calls, each carrying a small step that a progress display hardly needs.

I gather the bytes inside the part rather than in the listener. UploadProgressListener adds up getContentLength over its parts, so it probably serves several of them, while the interval is a choice about one part and belongs next to partIndex. Each report still carries the bytes since the previous one and the running total, so a listener that sums the first argument ends at the same figure. The interval defaults to zero, and since the gathered count is then always at least the interval, every write is reported at once, even one of zero bytes. A negative value behaves the same way, so it needs no separate check.

The tail is the delicate part. Bytes below the interval would be lost when the copying ends, so the finally block hands over whatever is left after closing the input. Doing it there also covers a write that fails midway: the listener still learns of the bytes that went out before the failure. The count is cleared before the listener is called, so a listener that throws is not called a second time for the same bytes. Without a listener nothing is gathered, as nothing is reported now.

Take writes of 32768, 32768 and 20000 bytes. Today the listener gets three calls, with totals 32768, 65536 and 85536. With an interval of 65536 it gets 65536 with total 65536, then 20000 with total 85536 from the finally block. With the default it still gets the three calls. A test should pin both sequences, plus a stream that throws on the third write, where an interval of 100000 should yield a single report of 65536.

@@ -1,6 +1,7 @@
 /*
  * Streams a local file as one binary multipart body, optionally starting from a resume offset, and
- * reports each written chunk to an UploadProgressListener. Before writing, writeTo looks the
+ * reports each written chunk, or several together once setProgressInterval is used, to an
+ * UploadProgressListener. Before writing, writeTo looks the
  * upload session up through SessionManager and sends nothing if the session is gone. If the file
  * does not exist, writeTo instead marks the session stopped. Call configureResume before
  * attachListener, because the listener adds up getContentLength at the moment a part is attached.
@@ -41,6 +42,11 @@
 	private boolean resume = false;
 	private long skipOffset = 0;
 	private UploadProgressListener listener;
+	private long progressInterval = 0;
+	/**
+	 * Bytes written since the listener was last called.
+	 */
+	private long unreportedBytes = 0;
 
 
 	/**
@@ -117,6 +123,8 @@
 			    out.flush();
 			} finally {
 			    in.close();
+			    // hand over what stayed below the interval, also after a failed write
+			    if (unreportedBytes > 0) reportUnreported(bytesWritten);
 			}
 		    } else {
 			log.error("Error!! Multi-part file does not exist: "+fileName);
@@ -176,8 +184,22 @@
 	    partIndex = i;
 	  
 	}
+	/**
+	 * Sets how many bytes to gather before the listener is called. Zero or less, the default,
+	 * reports every written chunk.
+	 */
+	public final void setProgressInterval(final long bytes) {
+	    progressInterval = bytes;
+	}
 	private void notifyProgress(final long written, final long totalWritten) {
-	  if (listener != null) listener.reportProgress(written, totalWritten, getContentLength(), partIndex, getFilename());
+	  if (listener == null) return;
+	  unreportedBytes += written;
+	  if (unreportedBytes >= progressInterval) reportUnreported(totalWritten);
+	}
+	private void reportUnreported(final long totalWritten) {
+	  final long gathered = unreportedBytes;
+	  unreportedBytes = 0;
+	  listener.reportProgress(gathered, totalWritten, getContentLength(), partIndex, getFilename());
 	}
 	public final void attachListener(final UploadProgressListener lstn) {
 	  listener = lstn;
